Dialogs are always shown, even when the screen behind the context is already finishing. This is common when a server reply or error arrives after the user has left. The app then crashes instead of quietly skipping the message. In that case no dialog should appear, and callers should still get a dialog object back.

createDialog builds the dialog and then calls dialog.show() unconditionally before returning it. Several callers reach it from asynchronous paths. Examples are the failure and "server not available" messages in the activation fragment and the order error in the main activity. By the time those callbacks run, the activity may already be finishing. Showing a window on a finishing activity makes the window manager reject the token with a BadTokenException. So the app dies over an informational message nobody would see anyway.

The fix belongs here rather than in each caller. Every dialog goes through createDialog, and the context is already in hand. I look for the Activity behind the context and skip show() if it is finishing. Fragments pass getActivity() or getContext(), which is the activity itself. A themed wrapper could also come in. So I walk ContextWrapper.getBaseContext() until I reach an Activity, or until the chain ends. If no Activity is found, I keep today's behaviour and show the dialog. I only check isFinishing() and not isDestroyed(), because the minimum API level is not something I want to depend on here.

I still return the created dialog rather than null. Callers keep the result only to dismiss it, and dismissing a dialog that was never shown does nothing. Returning null would turn the crash into a NullPointerException somewhere else. The comment that promises the dialog is "already shown when returned" is no longer always true, so it has to be rewritten. The helper needs imports for Activity and ContextWrapper.

Example: an ERROR dialog requested on an activity whose isFinishing() is true. Today it throws from show(). Afterwards the dialog is created but not shown, and the listener is never called, since no button can be pressed. With a live activity, isFinishing() is false and the dialog shows exactly as before. A test should pin down both cases, plus an activity wrapped in a ContextThemeWrapper.

@@ -6,7 +6,9 @@
  */
 package br.com.valvodex.android.rpczonaazul.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -70,9 +72,24 @@
                     .setNegativeButton(update ? R.string.btn_atualizar : android.R.string.no, answer);
         }
         AlertDialog dialog = builder.create();
-        // Already shown when returned; callers only keep the dialog to dismiss it.
-        dialog.show();
+        // Shown only while the activity behind the context is not finishing, since showing on a
+        // finishing activity fails with BadTokenException. Callers only keep the dialog to dismiss
+        // it, which is harmless when it was never shown.
+        if (canShow(context)) {
+            dialog.show();
+        }
         return dialog;
+    }
+
+    private static boolean canShow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     /**
